The sprint FOV boost switches on and off all at once. On the first frame that the player counts as sprinting, the whole speed-scaled boost lands on the field of view. When the sprint ends, the view snaps straight back. On a tape-style camera the rest of the view sways and drifts smoothly, so this hard jump stands out.

The boost should ease in when a sprint starts and fade out over a few ticks after it ends. It should stay smooth between ticks. Disabling the option should still remove the boost at once.

Today `onComputeFov` decides everything inside the frame callback. It returns unless the player exists, `player.m_20142_()` holds, `VhsHorrorConfig.enableSprintFovBoost` is on, and the camera entity is the player. It then reads the horizontal velocity and clamps `speed * 5.5F` into 0.25 to 1.0. It adds `VhsHorrorConfig.sprintFovBoost` times that fraction to the event's FOV. There is no memory between frames. The boost is a step function of the sprint flag, scaled by whatever the velocity reads at that moment.

That step is the cause of the problem. Take a sprint at a horizontal speed of 0.1 with a configured boost B. On the frame before the flag flips, the FOV gets nothing added. On the next frame it gets 0.55 × B, because 0.1 × 5.5 is 0.55. When the sprint is released, the next frame drops straight back to zero. Even the 0.25 floor shows up as an instant quarter-boost when a sprint starts from a standstill. The rest of this class handles motion very differently: `motionIntensity` and `sprintStress` both move a fixed fraction toward their targets each tick, so those two values never jump. The FOV boost is a sprint effect that does.

My fix gives the boost its own eased state. I add two floats, `sprintFovBlend` and `previousSprintFovBlend`, each holding a fraction of the configured boost. They are advanced once per client tick from a new `updateSprintFov`, called right after `updateMotionProfile` in `onClientTick`. The tick step first copies the current blend into the previous one. It then computes a target and lerps toward it with `Mth.m_14179_`, the same interpolation the file already uses for motion smoothing. The target is the same expression the frame code uses now, `Mth.m_14036_(speed * 5.5F, 0.25F, 1.0F)`, whenever the sprint flag holds and the option is on, and zero otherwise. The 0.25 floor and the 1.0 cap keep their meaning. They now describe where the boost settles rather than what it jumps to.

`onComputeFov` then only reads. It interpolates between the previous and current blend using the event's partial tick, just as `onCameraAngles` already passes `event.getPartialTick()` into the sway sampling, and adds `sprintFovBoost * blend`. It no longer checks `player.m_20142_()`. That check is the whole point: the fade-out has to keep running for a few ticks after the flag drops. The player-null check, the config check and the camera-entity check all stay. When the interpolated blend is zero or less, it returns without touching the event.

I considered reusing `sprintStress`, which already ramps toward a sprint-dependent target. It is the wrong shape, though. Its target is held at 0.26 or above and scales with `0.92F` of motion, it eases at 0.26 per tick while sprinting and 0.18 otherwise, and it also feeds audio stress and camera noise. Coupling FOV to it would tie three unrelated tunings together, and any later tweak to audio stress would shift the FOV. I also considered smoothing per frame inside the event. That would make the ramp speed depend on frame rate. A per-tick state with partial-tick interpolation is what the rest of the class does, so I follow that.

I want two different rates. I use 0.22 to ease in and 0.16 to ease out, chosen by whether the target is above the current blend. A slightly slower release makes stopping feel like the camera settling rather than snapping. A quick ramp-up keeps the boost responsive when a sprint starts. These live as two named constants beside `CAMERA_NOISE_RANDOM`, so the numbers are not buried in the method.

Here is the same sprint at speed 0.1 with the new code. After the first tick the blend is 0.22 × 0.55 = 0.121. At half a partial tick into the next frame, the applied fraction is 0.0605, not 0.55. The second tick gives 0.121 + 0.22 × 0.429 ≈ 0.215, and the third about 0.289. The boost then keeps closing in on 0.55 instead of jumping there. On release from 0.55, successive ticks give 0.462 and then about 0.388, each multiplying by 0.84. The old code would have gone to zero on the very next frame.

A lerp toward zero never reaches zero. Without a cutoff the blend would linger as a vanishing float forever, and every frame would still call `setFOV` with a meaningless addition. So once the target is zero and the blend falls below 0.001, I snap it to exactly zero. From 0.55 at the 0.16 rate, that takes roughly 37 ticks, but by then the contribution is far below anything visible. The snap applies only while fading out, so it never clips the start of a ramp-up from a tiny value.

Reset behaviour needs care. When there is no player or world, `onClientTick` calls `resetMotionProfile` and returns before any update runs. I add both blend fields to that reset. Otherwise leaving a world mid-sprint would let the next world start with a stale boost and fade it out on the first frames. I also adjust the comment above that branch so it says the sprint FOV ramp resets along with the motion state.

Config toggling has two sides. If `enableSprintFovBoost` is turned off mid-sprint, `onComputeFov` returns at once, so the user sees the boost vanish immediately, as the task asks. Meanwhile the tick update has a zero target, because the config check is also in the target. The hidden blend therefore fades to zero in the background. When the option is turned back on, the boost ramps in from wherever that fade has reached rather than popping to a stale full value.

The velocity read moves from per frame to per tick. `m_20184_()` is probably only updated per tick anyway, so reading it every frame gave no extra resolution. It did mean the boost could flicker with frame-to-frame noise in the sprint flag. With the target sampled per tick and the output interpolated, the result is smooth between ticks. The camera-entity check stays in the frame callback because it depends on the event's camera, not on tick state. When spectating another entity, nothing is added even though the blend keeps tracking the player.

Nothing else in the file reads the new fields. `sampleCameraOffsets` keeps the same signature and return values, and `getClientTicks` still counts exactly one per END-phase tick. The updater runs inside the same branch as `updateMotionProfile`, after the tick counter has already been incremented, so existing tick-count expectations are unaffected. Dedicated-server behaviour is untouched because the subscriber is client-only.

A test should pin down several behaviours. On the first frame after the sprint flag turns on, the FOV is raised by less than the full speed-scaled boost. Across consecutive ticks the applied fraction rises monotonically toward that target and never overshoots it. After the flag turns off, the boost keeps decreasing for several ticks rather than disappearing. A tick with no player clears it completely, and disabling the option removes the boost on the very next FOV event. The partial-tick interpolation is also worth one check: halfway through a tick, the added FOV should sit between the two tick values.

@@ -44,6 +44,12 @@
      * A fixed seed makes the camera noise sequence repeat identically on every run.
      */
     private static final RandomSource CAMERA_NOISE_RANDOM = RandomSource.m_216335_(6217310855618515535L);
+    /**
+     * Per-tick easing rates for the sprint FOV boost. It ramps in faster than it ramps out, so
+     * stopping a sprint settles the view instead of snapping it back.
+     */
+    private static final float SPRINT_FOV_EASE_IN = 0.22F;
+    private static final float SPRINT_FOV_EASE_OUT = 0.16F;
 
     private static VhsBuzzSoundInstance activeBuzz;
     private static long clientTicks;
@@ -56,6 +62,12 @@
     private static float cameraRollTarget;
     private static float cameraRiseTarget;
     private static int cameraNoiseRetargetTicks;
+    /**
+     * Eased sprint FOV boost as a fraction of the configured boost, advanced once per tick. The
+     * previous value lets frames interpolate between ticks.
+     */
+    private static float sprintFovBlend;
+    private static float previousSprintFovBlend;
     private static boolean lowPassFilterChecked;
     private static boolean lowPassFilterReady;
     /**
@@ -79,8 +91,8 @@
         CameraOverhaulCompat.ensureRegistered();
 
         Minecraft minecraft = Minecraft.m_91087_();
-        // With no player or world, the motion state resets and the buzz stops. applyAudioWarp
-        // still runs, so live channels keep being warped or restored.
+        // With no player or world, the motion state and the sprint FOV ramp reset and the buzz
+        // stops. applyAudioWarp still runs, so live channels keep being warped or restored.
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
             resetMotionProfile();
             stopBuzz(minecraft);
@@ -89,6 +101,7 @@
         }
 
         updateMotionProfile(minecraft.f_91074_);
+        updateSprintFov(minecraft.f_91074_);
         ensureBuzz(minecraft);
         applyAudioWarp(minecraft);
     }
@@ -140,15 +153,17 @@
     public static void onComputeFov(ViewportEvent.ComputeFov event) {
         Minecraft minecraft = Minecraft.m_91087_();
         LocalPlayer player = minecraft.f_91074_;
-        if (player == null || !player.m_20142_() || !VhsHorrorConfig.enableSprintFovBoost || event.getCamera().m_90592_() != player) {
-            return;
-        }
-
-        float speed = (float) player.m_20184_().m_165924_();
-        // Example: speed 0.1 gives 0.55 of the configured boost. The boost never drops below a
-        // quarter while m_20142_() holds.
-        double intensity = Mth.m_14036_(speed * 5.5F, 0.25F, 1.0F);
-        event.setFOV(event.getFOV() + VhsHorrorConfig.sprintFovBoost * intensity);
+        if (player == null || !VhsHorrorConfig.enableSprintFovBoost || event.getCamera().m_90592_() != player) {
+            return;
+        }
+
+        // The boost follows the eased blend rather than the sprint flag, so it keeps fading out for
+        // a few ticks after the sprint ends. Partial tick keeps the ramp smooth between ticks.
+        float blend = Mth.m_14179_((float) event.getPartialTick(), previousSprintFovBlend, sprintFovBlend);
+        if (blend <= 0.0F) {
+            return;
+        }
+        event.setFOV(event.getFOV() + VhsHorrorConfig.sprintFovBoost * blend);
     }
 
     private static void ensureBuzz(Minecraft minecraft) {
@@ -673,6 +688,27 @@
         cameraRiseNoise = Mth.m_14179_(smoothing * 0.86F, cameraRiseNoise, cameraRiseTarget);
     }
 
+    private static void updateSprintFov(LocalPlayer player) {
+        previousSprintFovBlend = sprintFovBlend;
+
+        float target = 0.0F;
+        if (VhsHorrorConfig.enableSprintFovBoost && player.m_20142_()) {
+            float speed = (float) player.m_20184_().m_165924_();
+            // Example: speed 0.1 gives 0.55 of the configured boost. The target never drops below a
+            // quarter while m_20142_() holds.
+            target = Mth.m_14036_(speed * 5.5F, 0.25F, 1.0F);
+        }
+
+        // Rising toward a larger target uses the ease-in rate, falling uses the ease-out rate.
+        float rate = target > sprintFovBlend ? SPRINT_FOV_EASE_IN : SPRINT_FOV_EASE_OUT;
+        sprintFovBlend = Mth.m_14179_(rate, sprintFovBlend, target);
+        // The ease never reaches zero on its own, so tiny leftovers are snapped off once the boost
+        // is fading out.
+        if (target <= 0.0F && sprintFovBlend < 0.001F) {
+            sprintFovBlend = 0.0F;
+        }
+    }
+
     private static float randomSigned() {
         // Spreads the random float over −1 to 1.
         return CAMERA_NOISE_RANDOM.m_188501_() * 2.0F - 1.0F;
@@ -692,6 +728,8 @@
         cameraRollTarget = 0.0F;
         cameraRiseTarget = 0.0F;
         cameraNoiseRetargetTicks = 0;
+        sprintFovBlend = 0.0F;
+        previousSprintFovBlend = 0.0F;
     }
 
     public record CameraOffsets(double pitch, double roll, double rise) {
